When the story info screen is recreated, for example after a rotation, tags the user has followed or unfollowed there go back to the status they had when the screen was opened. Keep each tag's current follow status across recreation so the list stays truthful.

Each tag's followed flag is filled from `tagListInfo[i].getFollowed()`, and that array comes from the episode info in the launching intent. Android hands the same intent to a recreated activity, so the copy always yields the launch-time value. A follow or unfollow made on this screen probably only changes the flag inside the adapter's list, and nothing near this copy looks at `savedInstanceState`. The wrong flag is more than cosmetic: the follow request is probably chosen from it, so a stale value would ask for the wrong direction.

I want to keep the flags in the instance state and lay them over the intent's values during the copy. Rewriting the intent extra would also work, but the extras are serialized byte arrays, so I would have to rebuild the whole episode object to preserve one number per tag. An integer list in the bundle is much smaller, and it leaves the extras that `VodDetailCompatFragment` sends untouched. I read the flags from `taglistAdapter.getHashTagDatas()` because that should be the live list the follow handling updates.

Take two tags launched with flags 0 and 1, where the user follows the first. After rotation the present lines give 0 and 1 again. With the new lines the bundle holds 1 and 1, and the copy ends with 1 and 1. On a first launch `savedInstanceState` is null, so the intent's 0 and 1 are used as today.

Matching by index is enough, since the recreated activity reads the same tag array; the size check covers a shorter saved list. The adapter can be null if setup failed early, so saving skips the flags then. A follow response that arrives after the state is saved is still missed. A test should flip one flag, recreate the activity and expect the flipped value, and also check that a fresh launch follows the intent.

@@ -69,6 +69,8 @@
     public static final String INTENT_SERIES_DETAIL_INFO = VodStoryInfoActivity.class.getSimpleName() + "." + "series_detail_info";
     public static final String INTENT_EPISODE_LIST_INFO = VodStoryInfoActivity.class.getSimpleName() + "." + "episode_list_info";
 
+    private static final String STATE_FOLLOWED_FLAGS = VodStoryInfoActivity.class.getSimpleName() + "." + "followed_flags";
+
     private Series_detail_info seriesDetailInfo;
 
     private Episode_list_info episodeListInfo;
@@ -136,11 +138,16 @@
             // Only the name, item_seq and followed flag are copied for each tag. A null or empty
             // array leaves the list empty, so the tag ListView shows no rows.
             if (tagListInfo != null && tagListInfo.length != 0) {
+                // The intent keeps the flags from launch, so after a recreation the saved ones win.
+                ArrayList<Integer> followedFlags = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_FOLLOWED_FLAGS);
                 for (int i = 0; i < tagListInfo.length; i++) {
                     hash_tag_info hashTagInfo = new hash_tag_info();
                     hashTagInfo.setHash_tag_nm(tagListInfo[i].getHash_tag_nm());
                     hashTagInfo.setItem_seq(tagListInfo[i].getItem_seq());
                     hashTagInfo.setFollowed(tagListInfo[i].getFollowed());
+                    if (followedFlags != null && i < followedFlags.size()) {
+                        hashTagInfo.setFollowed(followedFlags.get(i));
+                    }
                     hashTagDataList.add(hashTagInfo);
                 }
             }
@@ -177,6 +184,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             BLog.e(getClass().getName(), e, new Object[0]);
+        }
+    }
+
+    /**
+     * Keeps the current followed flag of every tag, in list order, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate failed before the tag list was set up.
+        if (taglistAdapter != null) {
+            ArrayList<Integer> followedFlags = new ArrayList<Integer>();
+            for (hash_tag_info hashTagInfo : taglistAdapter.getHashTagDatas()) {
+                followedFlags.add(hashTagInfo.getFollowed());
+            }
+            outState.putIntegerArrayList(STATE_FOLLOWED_FLAGS, followedFlags);
         }
     }
 
